The profile provider keeps its current identity in two properties, a private mutable one and a public one that only forwards to it. The code that loads the identity also mixes reading the stored fields, deciding whether a profile exists and assigning the result in one nested expression. Simplify this so that it is easier to follow. The identity must stay read-only for other classes, and every stored profile must give the same identity as today.

The class holds one piece of state, the loaded identity, but declares it twice. `_identity` is the mutable property, and `identity` is an override whose getter returns `_identity` and does nothing else. The only purpose of the pair is to let this class write the value while others can only read it. Kotlin expresses that directly with a `var` that has a private setter. The base class must declare `identity` as a `val`, because a `val` could not override a `var`, so overriding it with a `var` is legal. The class is also final, so the private setter is allowed.

The second awkward point is `loadIdentity`. It reads four preferences and then assigns `_identity` from an `if` expression whose first branch contains a comment, a local `uuid` and a constructor call, while the `else` branch is a bare `null`. The case without a profile is the simple one, yet it comes last, and the assignment target is far from the value it receives. I want the function that computes the identity to return it, and `loadIdentity` only to store the result. The empty case can then leave early, and the constructor call no longer sits inside a branch.

I could keep a single function and use an early exit there, but it would have to assign `null`, return, and then assign again further down. Splitting the reading from the assignment leaves exactly one place that writes `identity`. I keep `loadIdentity` under its present name and without a return value, so whatever calls it inside the class needs no change. The intake fragment goes through `storeProfile`, whose signature also stays as it is.

The condition has to be inverted carefully. Today an identity exists if `firstName`, `lastName` or `email` is not null, so the early exit must require all three to be null. Take a stored first name "Ada", null for the other two strings, and consent true. The present condition is true because of `firstName`, and the result is a `UserIdentity` with that first name, null for the last name and email, and `emailMarketingOptIn` true. In the new form `firstName == null` is false, so the early exit is skipped and the same object is built. With all three strings null and consent true, the present code takes the `else` branch and yields null, and the new code returns null at the check. An empty string is not null, so it still counts as stored data in both forms. The UUID is still fetched only when there is a profile to attach it to.

The comment about one string being enough has to fit the inverted check, so I reword it around the null case and keep the remark about marketing consent. A test should pin down that each of the three strings alone produces an identity, that consent alone does not, and that clearing a stored profile sets `identity` back to null and `authenticated` back to false.

@@ -48,8 +48,8 @@
      */
     override val authenticated: Boolean get() = identity != null
 
-    private var _identity: UserIdentity? = null
-    override val identity: UserIdentity? get() = _identity
+    override var identity: UserIdentity? = null
+        private set
 
     override val priority = 30
 
@@ -118,22 +118,24 @@
     }
 
     private fun loadIdentity() {
+        identity = readStoredIdentity()
+    }
+
+    private fun readStoredIdentity(): UserIdentity? {
         val firstName = sharedPrefs.getString(KEY_FIRSTNAME, null)
         val lastName = sharedPrefs.getString(KEY_LASTNAME, null)
         val email = sharedPrefs.getString(KEY_EMAIL, null)
         val marketingConsent = sharedPrefs.getBoolean(KEY_MARKETING_CONSENT, false)
 
-        // One non-null string is enough: with only an email stored, the identity has null names.
-        // Marketing consent alone never creates an identity.
-        _identity = if (firstName != null || lastName != null || email != null) {
-            // Some profile data is stored
-            val uuid = CoreApp.from(context).generatedUUID
+        // There is no identity only if all three strings are null: with only an email stored,
+        // the identity has null names. Marketing consent alone never creates an identity.
+        if (firstName == null && lastName == null && email == null) {
+            return null
+        }
 
-            UserIdentity(IDENTITY_PROVIDER, uuid, firstName = firstName, lastName = lastName,
-                email = email, emailMarketingOptIn = marketingConsent)
-        } else {
-            null
-        }
+        val uuid = CoreApp.from(context).generatedUUID
+        return UserIdentity(IDENTITY_PROVIDER, uuid, firstName = firstName, lastName = lastName,
+            email = email, emailMarketingOptIn = marketingConsent)
     }
 
     /**
